A single stored detail that cannot be converted currently makes a whole exam disappear from worklist query results. A weight such as "72,5" is enough: the record is skipped and the only trace is a log entry, so a station never sees a patient who is scheduled.

Queries should still return the worklist when its birth date, sex, height, weight, modality, referring or performing physician, study date or received timestamp cannot be read. That detail is left unset and the log says which ones are missing. Records whose patient name or identifiers cannot be converted must stay excluded. Readable records must come back exactly as today.

The query loop converts each stored record inside its own try block and catches Throwable. When wkObjectToWorklist throws, the record is logged with "Skipping worklist from the result of the query" and never reaches the list. That protects the other records, but it makes the whole record the smallest unit of failure, and the conversion has many steps that can fail over something minor.

Height and weight show it best. Both are stored as text and go straight to Float.valueOf once they are non-empty. With a weight of "72,5", Float.valueOf throws NumberFormatException, nothing in the conversion catches it, and the exam is gone from the answer. The present comment even says so: the query catches the exception and skips that record. Isolating records is sensible, yet the price is out of proportion to a decimal comma.

The same holds for the other converted values. The sex is dereferenced without a check, so a record whose getPatientSex gives null ends in a NullPointerException. The modality goes through a factory, the study date and birth date through DateUtils, the received timestamp through a setter that takes text, and both physicians through a name parser. I have not checked which of those helpers really throw on odd input, but any that does costs the whole exam today.

A missing exam is worse than an incomplete one. An operator who sees a worklist without a weight can ask the patient. An operator who sees no worklist has no reason to suspect that one exists, because the only hint sits in a server log. So I want the conversion to treat descriptive details as optional in practice, and not only when they are empty.

I do not want to be lenient about everything. The patient name and the person identifiers say whom the exam belongs to, and a worklist with a blank or partial identity could be matched to the wrong person. Those steps stay outside the tolerant part, and so does the VIP flag, since silently losing it would present a protected patient as an ordinary one. If one of them throws, the exception still reaches the catch in the query loop and the record is skipped as now.

The obvious shortcut is a try block around each statement. With nine details that gives nine near-identical catch blocks and, for a badly damaged record, nine separate log entries to piece together. I prefer a small private collector, UnreadableDetails, created once per record. Its attempt method runs one step and notes a RuntimeException under a readable name; its report method writes a single warning with the accession number and everything that is missing. The log then answers the practical question of which exam to look at and what is wrong with it.

Another option is to repair values, for instance by turning a comma into a point before parsing. I leave that out. It covers one kind of damage, and it means guessing at a clinical number, where "1,750" can be read in two ways. Leaving the value unset is honest, and the warning carries the exception text, which for a bad number includes the offending input.

Take a record with accession number A100, height "1.75" and weight "72,5". Under the present lines the size is set to 1.75, the weight throws, and the query result lacks A100 altogether. Under the new lines the size is still 1.75, the weight step is noted, and the conversion goes on to modality, physicians and dates. A100 is returned with its weight unset, and the warning names "patient weight" followed by java.lang.NumberFormatException: For input string: "72,5". Height and weight are separate steps precisely so that one does not take the other with it.

Now take a performing physician stored as "123^DOE^JOHN" with every other value sound. The present lines split at the first caret, see a digit in "123", make it the PRIMARY identifier and parse "DOE^JOHN" as the name. The new lines do the same in a helper of their own, and "DOE^JOHN" alone still has no digit in its first part, so the whole text stays the name. For readable records the move must change nothing, so I keep the letter pattern, the split limit of 2 and the digit test as they are.

Each physician is one step, and the helper sets it on the worklist only as its last action. A name that cannot be parsed therefore leaves no half-built practitioner behind, such as one with an identifier and no name. The helpers also return without touching the worklist when there is nothing to read, which matches the present conditions: the setter is called only when the text holds a letter. An empty or null first entry in the referring list counts as absent and causes no warning.

A null sex is likewise absent rather than unreadable, so I check for it inside the step and leave the gender unset quietly. A null study date or received timestamp is already accepted by the present conditions, which means that worklists without them are a state callers can meet today. An unreadable one now ends in that same state, so I introduce no new shape of result there.

The collector catches RuntimeException and not Throwable. Running out of memory or a class that fails to load is not a property of one weight field, and such an Error still goes up to the query loop, which handles it as before. The steps can be plain Runnable lambdas because the conversion declares no checked exceptions and the calls inside it are the same ones.

Callers will notice one thing: queryWorklist can return worklists that used to be missing. WklQueryToTmsBridge calls it both for a single request and for sub-requests, and its signature does not change, so that code gets longer lists and nothing else. One consequence needs checking: a client that fetches such a worklist and sends it back as an update probably stores it without the unreadable value. I accept that, since the value could not be used by any query anyway, and the warning keeps a record of it.

A test should feed the query a stubbed result with one sound record and one with weight "72,5", and expect two worklists, the second with its size set and its weight unset. Further cases should cover a null sex, a record with several bad details producing a single warning, and a record whose identifiers fail to convert, which must still be skipped. A round trip of "123^DOE^JOHN" and "DOE^JOHN" pins the physician split, because that code moves. The comments that describe the query and the place where the id is split need to follow the new behaviour too.

@@ -5,7 +5,8 @@
  * record and sets its command from the Operation, and callLegacy passes it to the server's storer,
  * turning a false result or an exception into WorklistStorageException. Queries build a
  * TmWkDbRequest from an example worklist's fields and map each returned WkObject back through
- * wkObjectToWorklist. generateAndStoreWorklist looks up a patient, fills a new worklist with a
+ * wkObjectToWorklist, which leaves out optional details it cannot read and still returns the
+ * worklist. generateAndStoreWorklist looks up a patient, fills a new worklist with a
  * generated study UID and accession number, and stores it through addWorklist. The
  * WorklistDbServer singleton and its storer must be initialized before any storage or query call.
  */
@@ -115,6 +116,38 @@
 
 	};
 
+	/**
+	 * Collects the optional details of one stored record that cannot be converted, so that the
+	 * rest of the record is still used and the missing details are reported together.
+	 */
+	private static final class UnreadableDetails {
+
+		private final List<String> details = new ArrayList<>();
+
+		/**
+		 * Runs one conversion step. A RuntimeException from it is noted under the given name and
+		 * goes no further; an Error still propagates.
+		 */
+		private void attempt(String name, Runnable step) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				details.add(name + " (" + e + ")");
+			}
+		}
+
+		/**
+		 * Logs a single warning naming every noted detail, or nothing when all were readable.
+		 */
+		private void report(WkObject wko) {
+			if (!details.isEmpty()) {
+				LOGGER_WORKLIST.warn("Worklist with accession number \"{}\" returned without its unreadable details: {}",
+						wko.getAccessionNumber(), String.join(", ", details));
+			}
+		}
+
+	}
+
 	private WorklistTfp2TmsBridge() {
 		// no instance
 	}
@@ -190,7 +223,7 @@
 
 			if (worklist.getPerformingPhysician() != null) {
 				// Without a usable primary id the field holds only the encoded name; with one, the
-				// id and a caret are put in front so wkObjectToWorklist can split them apart
+				// id and a caret are put in front so readPerformingPhysician can split them apart
 				// again.
 				String id = "";
 				if ( worklist.getPerformingPhysician().getPrimaryId() != null && StringUtils.isNotEmpty(worklist.getPerformingPhysician().getPrimaryId().getValue())) {
@@ -290,7 +323,10 @@
 
 	/**
 	 * Builds a Worklist from a stored record, returning null for a null record; the patient name
-	 * is parsed only when non-empty, and each person identifier is added one at a time.
+	 * is parsed only when non-empty, and each person identifier is added one at a time. A failure
+	 * in either of these is thrown to the caller, because the worklist must not be returned with a
+	 * doubtful patient identity. Birth date, sex, height, weight, modality, physicians, study date
+	 * and received timestamp are optional: one that cannot be converted is left unset and logged.
 	 */
 	private static Worklist wkObjectToWorklist(WkObject wko) {
 
@@ -314,65 +350,48 @@
 			}
 		}
 
-		// Birth date and gender are converted directly from the record's calendar and the sex's
-		// DICOM equivalent.
-		patient.setBirthDate(DateUtils.calendarToLocalDate(wko.getPatientBirthdateCalendar()));
-		patient.setGender(Gender.getEnum(wko.getPatientSex().getDicomEquivalent()));
+		// Birth date and sex only describe the patient, so a value that cannot be converted is
+		// left unset; the name and the identifiers above stay strict.
+		UnreadableDetails unreadable = new UnreadableDetails();
+		unreadable.attempt("patient birth date",
+				() -> patient.setBirthDate(DateUtils.calendarToLocalDate(wko.getPatientBirthdateCalendar())));
+		unreadable.attempt("patient sex", () -> {
+			// A record without any sex is incomplete, not unreadable, so it gives no warning.
+			if (wko.getPatientSex() != null) {
+				patient.setGender(Gender.getEnum(wko.getPatientSex().getDicomEquivalent()));
+			}
+		});
 		patient.setBirthPlace(wko.getPatientBirthPlace());
 		patient.setVip(wko.getVipStatus());
 		wkl.setPatient(patient);
 
 		// set patient vitals
 		PatientVitals vitals = new PatientVitals();
-		// Float.valueOf throws NumberFormatException on non-numeric text; queryWorklist catches it
-		// and skips only that record.
-		if (StringUtils.isNotEmpty(wko.getPatientHeight())) {
-			vitals.setSize(Float.valueOf(wko.getPatientHeight()));
-		}
-		if (StringUtils.isNotEmpty(wko.getPatientWeight())) {
-			vitals.setWeight(Float.valueOf(wko.getPatientWeight()));
-		}
+		// Float.valueOf throws NumberFormatException on non-numeric text such as "72,5". Height and
+		// weight are separate steps, so one unusable number leaves the other in place.
+		unreadable.attempt("patient height", () -> {
+			if (StringUtils.isNotEmpty(wko.getPatientHeight())) {
+				vitals.setSize(Float.valueOf(wko.getPatientHeight()));
+			}
+		});
+		unreadable.attempt("patient weight", () -> {
+			if (StringUtils.isNotEmpty(wko.getPatientWeight())) {
+				vitals.setWeight(Float.valueOf(wko.getPatientWeight()));
+			}
+		});
 		wkl.setPatientVitals(vitals);
 
-		if (!StringUtils.isEmpty(wko.getModality())) {
-			wkl.setModality(ModalityFactory.createModality(wko.getModality(), null));
-		}
+		unreadable.attempt("modality", () -> {
+			if (!StringUtils.isEmpty(wko.getModality())) {
+				wkl.setModality(ModalityFactory.createModality(wko.getModality(), null));
+			}
+		});
 
 		wkl.setAccessionNumber(wko.getAccessionNumber());
 
-		if (wko.getReferringPhysicians() != null && !wko.getReferringPhysicians().isEmpty()) {
-			// Only the first referring physician is read, and only when it contains a letter.
-			if (PATTERN_PERSON_NAME_NOT_EMPTY.matcher((CharSequence) wko.getReferringPhysicians().firstElement()).find()) {
-				Practitioner practitioner = new Practitioner();
-				practitioner.setName(DicomUtilities.dicomStringToPersonName((String) wko.getReferringPhysicians()
-						.firstElement()));
-
-				// The stored medical number is wrapped in a SECONDARY identifier whose issuer
-				// comes from the "medical.number.issuer" application property.
-				String medicalNumberissuer = thisLorratecApplication.getProperties("medical.number.issuer");
-				Identifier identifier = new Identifier(IdType.SECONDARY, wko.getReferringPhysicianMedicalNumber(), medicalNumberissuer, null);
-				practitioner.setIdentifiers(Collections.singletonList(identifier));
-				wkl.setReferringPhysician(practitioner);
-			}
-		}
-
-		if (StringUtils.isNotEmpty(wko.getPerformingPhysician())) {
-			if (PATTERN_PERSON_NAME_NOT_EMPTY.matcher(wko.getPerformingPhysician()).find()) {
-				// The primary id that the write puts in front of the name ("123^DOE^JOHN") is a first
-				// component holding a digit; it becomes the primary id again, the rest the name.
-				String[] idAndName = wko.getPerformingPhysician().split("\\^", 2);
-				// The limit of 2 keeps the caret-separated name parts together; "DOE^JOHN" has no
-				// digit in its first part, so the whole text stays the name and no identifier is
-				// added.
-				boolean withId = idAndName.length > 1 && idAndName[0].matches(".*\\d.*");
-				Practitioner performingPhysician = new Practitioner();
-				if (withId) {
-					performingPhysician.addIdentifier(new Identifier(IdType.PRIMARY, idAndName[0], null, null));
-				}
-				wkl.setPerformingPhysician((Practitioner) performingPhysician.setName(DicomUtilities.dicomStringToPersonName(withId ? idAndName[1]
-						: wko.getPerformingPhysician())));
-			}
-		}
+		// Each physician is taken over whole or not at all.
+		unreadable.attempt("referring physician", () -> readReferringPhysician(wko, wkl));
+		unreadable.attempt("performing physician", () -> readPerformingPhysician(wko, wkl));
 
 		wkl.setExamStationAET(wko.getExamStationAET());
 		wkl.setStudyDescription(wko.getDescription());
@@ -382,14 +401,19 @@
 		wkl.setAdmissionId(wko.getAdmissionId());
 		wkl.setCustomData(wko.getExamOrientation());
 
-		if (wko.getStudyDateAndTime() != null) {
-			wkl.setStudyDateTime(DateUtils.calendarToLocalDateTime(wko.getStudyDateAndTime()));
-		}
+		// An unreadable date ends in the same state as an absent one: the field stays unset.
+		unreadable.attempt("study date", () -> {
+			if (wko.getStudyDateAndTime() != null) {
+				wkl.setStudyDateTime(DateUtils.calendarToLocalDateTime(wko.getStudyDateAndTime()));
+			}
+		});
 
 		// set the received timestamp
-		if (wko.getFileDate() != null) {
-			wkl.setTimestampAsString(wko.getFileDate());
-		}
+		unreadable.attempt("received timestamp", () -> {
+			if (wko.getFileDate() != null) {
+				wkl.setTimestampAsString(wko.getFileDate());
+			}
+		});
 
 		// set the unique id
 		if (wko.getFileName() != null) {
@@ -414,8 +438,56 @@
 				break;
 		}
 
-		// return the result
+		// return the result, after one warning for all the details it lacks
+		unreadable.report(wko);
 		return wkl;
+	}
+
+	/**
+	 * Reads only the first referring physician, and only when it contains a letter. The worklist
+	 * is touched last, so a failure on the way leaves it without a referring physician.
+	 */
+	private static void readReferringPhysician(WkObject wko, Worklist wkl) {
+		if (wko.getReferringPhysicians() == null || wko.getReferringPhysicians().isEmpty()) {
+			return;
+		}
+		String encodedName = (String) wko.getReferringPhysicians().firstElement();
+		if (StringUtils.isEmpty(encodedName) || !PATTERN_PERSON_NAME_NOT_EMPTY.matcher(encodedName).find()) {
+			return;
+		}
+		Practitioner practitioner = new Practitioner();
+		practitioner.setName(DicomUtilities.dicomStringToPersonName(encodedName));
+
+		// The stored medical number is wrapped in a SECONDARY identifier whose issuer comes from
+		// the "medical.number.issuer" application property.
+		String medicalNumberissuer = thisLorratecApplication.getProperties("medical.number.issuer");
+		Identifier identifier = new Identifier(IdType.SECONDARY, wko.getReferringPhysicianMedicalNumber(), medicalNumberissuer, null);
+		practitioner.setIdentifiers(Collections.singletonList(identifier));
+		wkl.setReferringPhysician(practitioner);
+	}
+
+	/**
+	 * Reads the performing physician when the stored text contains a letter, splitting off the
+	 * primary id that the write may have put in front of the name. The worklist is touched last,
+	 * as in readReferringPhysician.
+	 */
+	private static void readPerformingPhysician(WkObject wko, Worklist wkl) {
+		String encoded = wko.getPerformingPhysician();
+		if (StringUtils.isEmpty(encoded) || !PATTERN_PERSON_NAME_NOT_EMPTY.matcher(encoded).find()) {
+			return;
+		}
+		// The primary id that the write puts in front of the name ("123^DOE^JOHN") is a first
+		// component holding a digit; it becomes the primary id again, the rest the name.
+		String[] idAndName = encoded.split("\\^", 2);
+		// The limit of 2 keeps the caret-separated name parts together; "DOE^JOHN" has no digit in
+		// its first part, so the whole text stays the name and no identifier is added.
+		boolean withId = idAndName.length > 1 && idAndName[0].matches(".*\\d.*");
+		Practitioner performingPhysician = new Practitioner();
+		if (withId) {
+			performingPhysician.addIdentifier(new Identifier(IdType.PRIMARY, idAndName[0], null, null));
+		}
+		performingPhysician.setName(DicomUtilities.dicomStringToPersonName(withId ? idAndName[1] : encoded));
+		wkl.setPerformingPhysician(performingPhysician);
 	}
 
 	/**
@@ -537,7 +609,8 @@
 	/**
 	 * Checks the server and its storer, then calls findWorklists; a null result is logged and
 	 * gives an empty list, and each record is converted on its own so a Throwable drops only that
-	 * record.
+	 * record. A record that merely has unreadable optional details is still part of the result,
+	 * with those details unset.
 	 */
 	public static List<Worklist> queryWorklist(TmWkDbRequest request) throws WorklistServerInitException {
 		WorklistDbServer worklistDbServer = WorklistDbServer.getInstance();
@@ -557,6 +630,8 @@
 						try {
 							worklists.add(wkObjectToWorklist(wko));
 						} catch(Throwable e) {
+							// Reached only for what wkObjectToWorklist does not tolerate, such as
+							// a patient name or identifier that cannot be converted.
 							LOGGER_WORKLIST.error("Skipping worklist from the result of the query : " + wko, e);
 						}
 					}
